Launching the app with a saved session feels slower than it should. The session check does not start until the layout has been inflated, even though it needs nothing from the views. When the check returns, a fresh JSON mapper is built before the user data can be serialised. The user data and login flag are then written back to preferences on every launch, even when nothing has changed, right before the screen finishes. The launch should reach the index screen sooner, with the same redirect, restart and registration outcomes as today.

The launch path with a stored token runs entirely inside the `@AfterViews` method. It reads `apiAccessToken` from preferences and, if it is non-empty, calls the `@Background` method `checkLoginStatus`. That method sets the root URL and authentication on `garlanoRestClient`, calls `userStatus()`, and, if `status` is true, builds a `new ObjectMapper()`. It serialises `loginResponse.data` with it and writes `IsLogin` and `UserInfo` through an editor with `apply()`. The `finally` block then posts either `onRedirectToIndexActivity` or `RestartApp`. Every returning user goes through this on every cold start, so it is the path worth tightening.

I see three costs in it. The first is ordering. `@AfterViews` runs only after `setContentView` has inflated `activity_main`, yet the status request uses only the injected preference helper and the injected REST client. In AndroidAnnotations both are injected before `@AfterInject` methods run. Starting the request there lets the network round trip overlap with layout inflation instead of queuing behind it.

The second cost is the mapper. A Jackson `ObjectMapper` is expensive to construct. It also discovers and caches serializers per type on first use, and both costs are thrown away because the mapper is a local variable. A shared `ObjectWriter`, built once per process, removes the construction cost from every later check. I keep it in a small static holder class so it is built lazily on first touch, with thread-safe class initialisation and no locking code. That matters because it is used from pool threads. A plain static field on the activity would build the mapper while the activity class loads on the main thread, which moves the cost to a worse place.

Even with sharing, the first launch in a process still pays for construction. Since each cold start begins a new process, each cold start is a first launch. So the writer should be warmed while the request is in flight. A second `@Background` method that only touches the holder does that. AndroidAnnotations' default background executor is probably a pool that runs tasks without a serial id concurrently, so the warm-up should run beside the status call rather than after it. If it happens to run afterwards, class initialisation makes whichever thread arrives second wait for the first, so correctness does not depend on the scheduling. The warm-up calls `getConfig()` on the writer, which just forces the holder to initialise and has no side effect.

The third cost is the write. `apply()` returns at once but queues a disk write. The platform waits for queued writes when an activity pauses or stops, and `onRedirectToIndexActivity` calls `finish()` right after starting the index screen. An unchanged profile written on every launch can therefore stall the main thread during that transition. The fix is to compare before writing. If `IsLogin` is already true and the stored `UserInfo` equals the freshly serialised string, skip the editor entirely. Otherwise write both values exactly as today, in the same call.

I considered other options the code suggests. One is to redirect optimistically when `IsLogin` is already true and check the session afterwards. That changes behaviour: an invalid token would today clear preferences and restart before the user sees the index screen. Another is to move the rest-client setup out of `checkLoginStatus`, but it runs once per check and costs almost nothing. The anonymous `HttpAuthentication` that reads the token per request stays as it is, because its comment explains why that is deliberate.

Moving the decision requires the token to live somewhere both lifecycle methods can read. I read it once into a field in `@AfterInject`. `afterViews` then keeps only the empty-token branch: the Play services check and starting `RegistrationIntentService_`. The non-empty branch is gone from `afterViews` because it already started earlier. The comment there says the empty token means registration must run first. I extend it to say that a stored token is already being checked, so it is not read as if the else case were forgotten.

The callbacks from the background thread are posted to the main thread by `@UiThread`. Even if the response were instant, the redirect could only run after the current main-thread message, which includes the rest of `onCreate`, has finished. So the activity is fully created before `IndexActivity_` starts or `RestartApp` runs. `RestartApp` still clears preferences, restarts `MainActivity_` and exits, unchanged.

The `@Receiver` for `registrationComplete` does not depend on the new field; it still reads `SENT_TOKEN_TO_SERVER` directly. Registration may later store a token, but `afterInject` has already run by then. That matches today, where `afterViews` also read the token once.

Take a launch with a stored token and a profile identical to what is stored. Today, inflation finishes, then the request starts, then a mapper is built, then an editor writes `IsLogin` true and the same `UserInfo` and queues a disk write, then the redirect happens. With the new lines, the request starts before inflation and the mapper is built on another thread during the request. No editor is opened because `IsLogin` is true and the strings match. The redirect is the same.

Now suppose the stored `UserInfo` differs, or `IsLogin` is false or missing. `getOr(false)` treats a missing flag as false, the same way the receiver already reads `SENT_TOKEN_TO_SERVER`. Then the write happens exactly as it does now.

Other edge cases behave as before. If `status` is false, nothing is serialised or stored, and the redirect still happens; the comment after that block stays true. If `loginResponse.data` is null, the writer produces the string "null", the same as the old mapper. If `userStatus()` throws, the catch blocks and the restart path are untouched. If the stored `UserInfo` is missing, `getOr(null)` returns null, `equals` is false, and the data is written. The header comment about a background call that sets the host and auth header, fetches status and stores user data still holds, since storing is only skipped when it would change nothing.

The imports need `AfterInject` and `ObjectWriter`. `ObjectMapper` stays, because the holder builds the writer from it. `storeUserData` can be private because it is only called from inside `checkLoginStatus`, which the generated subclass calls through `super`. The warm-up method must stay non-private for `@Background` to wrap it, and so must `afterInject`.

A test should pin down that a stored token triggers exactly one status call before the views exist. It should check that an empty token triggers no status call and still starts registration when Play services are available. It should check that an unchanged profile with `IsLogin` true produces no preference edit. And it should check that a changed profile, or a false `IsLogin`, produces the same edit as before with the serialised string.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.garlano.Service.RegistrationIntentService_;
@@ -22,6 +23,7 @@
 import com.garlano.api.models.LoginResponse;
 import com.garlano.libs.SharedPreferencesInterface_;
 
+import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -43,6 +45,18 @@
     @RestService
     GarlanoRestClient garlanoRestClient;
 
+    // Stored token, read once at injection time and shared by afterInject and afterViews.
+    private String apiAccessToken;
+
+    /**
+     * Jackson mappers are expensive to build and learn serializers per type on first use, so one
+     * writer is shared by every status check in the process instead of building a mapper each time.
+     * The holder class defers construction until first use, off the main thread.
+     */
+    private static final class UserDataWriterHolder {
+        static final ObjectWriter WRITER = new ObjectMapper().writer();
+    }
+
     @Receiver(actions = "registrationComplete")
     protected void RegisterationComplete() {
         // getOr(false) treats a missing flag as not sent, which leads to the failure toast.
@@ -54,11 +68,22 @@
         }
     }
 
+    @AfterInject
+    void afterInject() {
+        apiAccessToken = sharedPreferencesInterface.apiAccessToken().get();
+        // The status request needs only the injected preferences and REST client, not the views,
+        // so with a stored token it starts now and overlaps with inflating the layout. The shared
+        // writer is built on another pool thread while the request is in flight.
+        if (!apiAccessToken.isEmpty()) {
+            checkLoginStatus();
+            warmUpUserDataWriter();
+        }
+    }
+
     @AfterViews
     void afterViews() {
-        String apiAccessToken = sharedPreferencesInterface.apiAccessToken().get();
         // An empty stored token means no session exists yet, so registration must run before any
-        // authenticated call.
+        // authenticated call. A stored token is already being checked since afterInject.
         if (apiAccessToken.isEmpty()) {
             if (checkPlayServices()) {
                 RegistrationIntentService_
@@ -66,8 +91,6 @@
                         .registrationAction()
                         .start();
             }
-        } else {
-            checkLoginStatus();
         }
     }
 
@@ -115,9 +138,8 @@
             });
             LoginResponse loginResponse = garlanoRestClient.userStatus();
             if (loginResponse.status) {
-                ObjectMapper mapper = new ObjectMapper();
-                String userData = mapper.writeValueAsString(loginResponse.data);
-                sharedPreferencesInterface.edit().IsLogin().put(true).UserInfo().put(userData).apply();
+                String userData = UserDataWriterHolder.WRITER.writeValueAsString(loginResponse.data);
+                storeUserData(userData);
             }
             // This is reached whenever userStatus returns without throwing, even when status is
             // false; in that case no user data is saved, but the redirect still happens.
@@ -141,6 +163,27 @@
         }
     }
 
+    @Background
+    void warmUpUserDataWriter() {
+        // Touching the holder builds the shared writer while the status request is still running,
+        // so the response is not held up by the mapper's setup.
+        UserDataWriterHolder.WRITER.getConfig();
+    }
+
+    /**
+     * Saves the user data only when it differs from what is stored. An apply() still queues a disk
+     * write, and the platform waits for queued writes when this activity pauses right after the
+     * redirect, so an unchanged profile should not cost a write on every launch.
+     */
+    private void storeUserData(String userData) {
+        boolean alreadyLoggedIn = sharedPreferencesInterface.IsLogin().getOr(false);
+        String storedUserData = sharedPreferencesInterface.UserInfo().getOr(null);
+        if (alreadyLoggedIn && userData.equals(storedUserData)) {
+            return;
+        }
+        sharedPreferencesInterface.edit().IsLogin().put(true).UserInfo().put(userData).apply();
+    }
+
     @UiThread
     void RestartApp() {
         // Clearing every preference removes the token, so the restarted app goes through
